The tutorial tests check each screen in only one situation. The list is only tried with active remote models, and only one built-in row is tapped. The guideline is only tested when the sign-in arrives while it is already open. The detail pager is only driven forward, and only the first step's video is checked. A regression in any other state would go unnoticed. Please cover a list without active remote models, every built-in row, a guideline opened after signing in, paging back, the videos of all steps, and the camera button on the page-style tutorial. No existing check may be lost.

The tests for the tutorial tab are sound in what they assert, but each one follows a single route through its screen. What I want to cover is the state that a user reaches by another route: arriving already signed in, going back a page, or opening the list when the remote configuration offers nothing active. Each of these uses screens and views that the present tests already touch, so the work belongs in this class and needs no new test class.

For the list, the present test expects `2 + 28` items, because one of its three remote entries has `isActive` set to false and so drops out. It therefore never shows what happens when every remote entry drops out. If I configure a single inactive entry, the same arithmetic gives `0 + 28`, so 28 is the expected count. I prefer an inactive entry to an empty array or an empty configuration, since either of those might trigger some default handling that I would have to check first. The inactive case follows directly from the count that is already asserted.

The same new test is a good place to tap every built-in row. Each row should start the guideline activity and pass its own displayed name as `drone_name`. A wrong position mapping or a recycled click listener would show up on a later row, and a single tap near the top cannot catch it. The built-ins all being guideline models is an inference from the way the list separates them from remote models, so it is probably right, but it has to be checked against the built-in list when the test first runs.

A `RecyclerView` binds only the rows near its viewport, so `findViewHolderForAdapterPosition` can return null for row 20 while the list is still at the top. The loop therefore scrolls to each position and lets the looper settle before it reads the row. It reads the name from `text_one` before the click and compares it with the extra, so the test does not need a copied table of 28 names that would have to be maintained alongside the app.

Both list tests need the same steps to find the `TabLayout`, select tab 1, wait, and fetch the list from `TutorialFragment`. I move those five lines into `openTutorialTab`, which returns the `RecyclerView`. The alternative is to duplicate them, and then any change in the main layout has to be repeated in two places. The helper takes the activity as a parameter because the tests still need that same activity to read `nextStartedActivity`.

The guideline test signs in after the screen is open and then checks that the login button becomes `View.INVISIBLE` and that `tv_completed` reads "Logged in". That proves the live update only. Someone who signs in elsewhere and then opens the guideline takes the other path, where the screen has to show the completed state from the start. An observer that reacted only to later changes would satisfy the present test and still leave a signed-in user looking at a login button.

The new guideline test therefore signs in first, opens the screen, and expects the login step to be completed while the install step is still pending. Checking the install step matters, because a mistake that marked every step as done would otherwise pass. It also taps the install button and expects `Intent.ACTION_VIEW`, so the remaining step is shown to work as well as to be visible. The sign-in itself is the same pair of calls as today, `StartUser.signIn` followed by `postStatus(true)`, now shared as `signIn`.

The two step states deserve names. A completed step means an invisible button plus a given text, and the present code writes that pair out once for "Logged in" and once for "Installed". With a third use coming, `assertCompleted` keeps both halves together, and `assertPending` checks the opposite, a visible button. I also use `assertPending` on the login step just before signing in and in the test with the installed companion app. The first shows that the sign-in causes the change, and the second shows that an installed app does not complete the login.

Those pending checks make test order more important. `AccountStatusLiveData.getInstance()` looks like a process-wide singleton, and `LiveData` keeps its last value for later observers, so a posted true can probably survive into the next test. Today the `@After` method resets only `StartConfig`. I have it post false as well, so the account state goes back to signed out. Clearing the stored user is probably the base class's job, and that still needs checking.

In the detail test, the loop checks before each click that the next button is visible, but it says nothing about the camera button until the last page. If the camera button were visible from page 0, every present assertion would still pass. The new line requires that it is not `View.VISIBLE` on pages 0 and 1. I use `assertNotEquals` and not a comparison with `View.GONE` or `View.INVISIBLE`, because the user cannot tell those two apart and the test should not dictate which one the screen uses.

Paging back is the other half of that behaviour. At present the test arrives at page 2, finds the next button `GONE` and the camera `VISIBLE`, and stops there. Code that shows the camera button on the last page and never hides it again would pass. Under the new lines the pager returns to page 1, where the next button must be visible and the camera must not be. One more click then has to lead to page 2 again, with the next button gone. I add this to the existing test because it continues from exactly the state that the loop has reached.

The videos have a quieter gap. The first step's URI is compared with an exact string, whereas steps 1 and 2 are reached without looking at their `VideoView`. Suppose step 2 pointed at a raw resource whose name is misspelled: the present test passes, since only the page number is compared after each click. The new `assertShippedVideo` takes the last path segment of the URI and looks it up with `getIdentifier` as a raw resource. A misspelled name gives 0 there and fails the test. It also requires a subtitle that is not empty. I deliberately do not fix the wording or file names of the later steps, because those are content and may change freely. That every step carries a video is what I expect of this screen, and the first run has to confirm it.

The HTML tutorial shows the camera button, but the present test only checks that it is visible. A visible button without a listener would pass. Since the steps tutorial already checks that a tap starts `DefaultLayoutActivity`, I put that check into `assertOpensCamera`, including the visibility condition, and use it for both kinds of tutorial. For the type without a tutorial, the present lines check an empty pager and a hidden camera button. I add that its `WebView` has no URL, so a fallback to some other model's page would be noticed.

Everything here is on the test side, so the behaviour of the app stays untouched. The existing assertions remain, either in place or inside the helper that replaces them with the same values. The new helpers need two imports, `RecyclerView` for a return type and `assertNotEquals`. If one of the new cases fails on its first run, I would treat it as a question about the screen and look there before weakening the assertion, because each case describes something a user would plainly expect.

@@ -14,6 +14,7 @@
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +33,7 @@
 import dji.v5.ux.sample.showcase.defaultlayout.DefaultLayoutActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -47,7 +49,10 @@
     fun remoteConfig() = StartSupport.loadRemoteConfig()
 
     @After
-    fun defaults() = StartConfig.set("")
+    fun defaults() {
+        AccountStatusLiveData.getInstance().postStatus(false)
+        StartConfig.set("")
+    }
 
     @Test
     fun listShowsActiveRemoteModelsByPositionThenBuiltInsAndATapOpensTheModelsScreen() {
@@ -56,11 +61,7 @@
                 "{\"seriesName\":\"Mavic series\",\"name\":\"Mavic 3 Classic\",\"imageResName\":\"ic_dji_mavic_3_pro\",\"isActive\":true,\"position\":0,\"type\":\"MAVIC\"}," +
                 "{\"seriesName\":\"Air series\",\"name\":\"Air 3\",\"imageResName\":\"ic_dji_air_3\",\"isActive\":false,\"position\":0,\"type\":\"MAVIC\"}]")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val tabs = (0 until root.childCount).map(root::getChildAt).filterIsInstance<TabLayout>().single()
-        tabs.getTabAt(1)!!.view.performClick()
-        StartClicks.settle(200)
-        val list = fragments(activity).filterIsInstance<TutorialFragment>().single().binding.recyclerView
+        val list = openTutorialTab(activity)
 
         assertEquals(2 + 28, list.adapter!!.itemCount)
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -83,6 +84,26 @@
     }
 
     @Test
+    fun listWithoutActiveRemoteModelsHoldsOnlyTheBuiltInsAndEachOpensItsGuideline() {
+        StartConfig.set("list_aircraft_model_config=[" +
+                "{\"seriesName\":\"Test series\",\"name\":\"Test drone\",\"imageResName\":\"ic_not_shipped\",\"isActive\":false,\"position\":0,\"type\":\"TEST\"}]")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openTutorialTab(activity)
+
+        assertEquals(28, list.adapter!!.itemCount)
+        for (position in 0 until 28) {
+            list.scrollToPosition(position) // only rows near the viewport are bound
+            StartClicks.settle(200)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = text(row, R.id.text_one)
+            row.performClick()
+            val guideline = shadowOf(activity).nextStartedActivity
+            assertEquals(GUIDELINE, guideline.component!!.className)
+            assertEquals(name, guideline.getStringExtra("drone_name"))
+        }
+    }
+
+    @Test
     fun guidelineSignsInAndSendsTheAbsentCompanionAppToTheStore() {
         val activity = guideline("Mini 2")
         assertEquals("Set up your Mini 2", activity.findViewById<TextView>(R.id.label_text).text.toString())
@@ -98,11 +119,21 @@
             assertEquals(Uri.parse("market://details?id=$COMPANION"), store.data)
         }
 
-        // Signed in on the e-mail screens, which post the account state.
-        StartUser.signIn("pilot@example.com", null)
-        AccountStatusLiveData.getInstance().postStatus(true)
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.btn_action).visibility)
-        assertEquals("Logged in", login.findViewById<TextView>(R.id.tv_completed).text.toString())
+        assertPending(login)
+        signIn()
+        assertCompleted(login, "Logged in")
+    }
+
+    @Test
+    fun guidelineOpenedAfterSigningInStartsWithTheLoginCompleted() {
+        signIn()
+        val activity = guideline("Test drone")
+        val (login, install) = listOf(R.id.info_panel, R.id.stats_panel).map { activity.findViewById<View>(it) }
+        assertCompleted(login, "Logged in")
+        assertPending(install)
+
+        install.findViewById<View>(R.id.btn_action).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -112,9 +143,9 @@
         shadowOf(context.packageManager).addIntentFilterForActivity(app,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val activity = guideline("Mavic Air")
-        val (install, launch) = listOf(R.id.stats_panel, R.id.detail_panel).map { activity.findViewById<View>(it) }
-        assertEquals(View.INVISIBLE, install.findViewById<View>(R.id.btn_action).visibility)
-        assertEquals("Installed", install.findViewById<TextView>(R.id.tv_completed).text.toString())
+        val (login, install, launch) = listOf(R.id.info_panel, R.id.stats_panel, R.id.detail_panel).map { activity.findViewById<View>(it) }
+        assertPending(login)
+        assertCompleted(install, "Installed")
 
         launch.findViewById<View>(R.id.btn_action).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -135,16 +166,28 @@
 
         val next = activity.findViewById<View>(R.id.btn_next_step)
         val camera = activity.findViewById<View>(R.id.btn_open_camera)
+        assertShippedVideo(activity, 0)
         for (page in 1..2) {
             assertEquals(View.VISIBLE, next.visibility)
+            assertNotEquals(View.VISIBLE, camera.visibility)
             next.performClick()
             StartClicks.settle(600)
             assertEquals(page, pager.currentItem)
+            assertShippedVideo(activity, page)
         }
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, camera.visibility)
-        camera.performClick()
-        assertEquals(DefaultLayoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Back from the last step the buttons swap again, and once more on the way forward.
+        pager.currentItem = 1
+        StartClicks.settle(600)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertNotEquals(View.VISIBLE, camera.visibility)
+        next.performClick()
+        StartClicks.settle(600)
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.GONE, next.visibility)
+        assertOpensCamera(activity)
     }
 
     @Test
@@ -152,11 +195,53 @@
         val page = detail("MATRICE")
         assertEquals("file:///android_asset/tutorial/matrice_guide.html", page.findViewById<WebView>(R.id.web_view).url)
         assertEquals(View.GONE, page.findViewById<View>(R.id.view_pager).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_open_camera).visibility)
+        assertOpensCamera(page)
 
         val none = detail("AVATA")
+        assertNull(none.findViewById<WebView>(R.id.web_view).url)
         assertEquals(0, none.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         assertEquals(View.INVISIBLE, none.findViewById<View>(R.id.btn_open_camera).visibility)
+    }
+
+    /** Selects the tutorial tab of the main screen and returns its aircraft list. */
+    private fun openTutorialTab(activity: FragmentActivity): RecyclerView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val tabs = (0 until root.childCount).map(root::getChildAt).filterIsInstance<TabLayout>().single()
+        tabs.getTabAt(1)!!.view.performClick()
+        StartClicks.settle(200)
+        return fragments(activity).filterIsInstance<TutorialFragment>().single().binding.recyclerView
+    }
+
+    /** Signs in as the e-mail screens do, which post the account state. */
+    private fun signIn() {
+        StartUser.signIn("pilot@example.com", null)
+        AccountStatusLiveData.getInstance().postStatus(true)
+    }
+
+    private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    private fun assertPending(step: View) =
+            assertEquals(View.VISIBLE, step.findViewById<View>(R.id.btn_action).visibility)
+
+    private fun assertCompleted(step: View, label: String) {
+        assertEquals(View.INVISIBLE, step.findViewById<View>(R.id.btn_action).visibility)
+        assertEquals(label, text(step, R.id.tv_completed))
+    }
+
+    /** The step on this page has a title and plays a video that the app ships. */
+    private fun assertShippedVideo(activity: FragmentActivity, page: Int) {
+        val step = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        assertNotEquals("", text(step, R.id.subtitle_text))
+        val video = Uri.parse(shadowOf(step.findViewById<VideoView>(R.id.video_view)).videoURIString)
+        assertEquals("android.resource", video.scheme)
+        assertNotEquals(0, context.resources.getIdentifier(video.lastPathSegment!!, "raw", context.packageName))
+    }
+
+    private fun assertOpensCamera(activity: FragmentActivity) {
+        val camera = activity.findViewById<View>(R.id.btn_open_camera)
+        assertEquals(View.VISIBLE, camera.visibility)
+        camera.performClick()
+        assertEquals(DefaultLayoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun detail(type: String): FragmentActivity {
